A start request keeps whatever text it is given, so an empty or whitespace-only business key, branch, user or bill field is treated as a real value. It then reaches the process engine as a variable or identity that nobody meant to set. Also, setting the extra variables to null leaves the request with no map at all, so the service's copy of the variables fails. Blank text fields should count as not set and read back as null, and the variables should never be null, so that a half-filled request still starts cleanly.

The class is a plain holder for a start request. The setters store exactly what they receive, and the getters hand it back. The class comment promises that each field that is set is also stored as the process variable of its VariableKeys name. That promise only makes sense if "set" means "carries a real value". Today a field holding "" or "   " counts as set just as much as one holding "BK1".

The service shows where this matters. It copies the variables with new HashMap<>(parameter.getVariables()). It then calls putIfSet for the authenticated user, start id, bill id, bill pk, bill type code, bill entity type and domain. It passes getBusinessKey() straight to the builder's businessKey, and it only checks the branch with Strings.isNullOrEmpty. putIfSet probably tests only for null. So a blank string from a form or a mapping layer probably ends up as a process variable whose value is blank. The branch check catches "" but not "   ", so a whitespace-only branch id is probably handed to the builder as if it named a branch.

Take a request where setBusinessKey("") and setBranchId("  ") are called. The getters return "" and "  ". The instance starts with an empty business key, and the branch test passes because "  " is neither null nor empty. Under the new setters both getters return null. The business key is then the same as never set, and isNullOrEmpty sees null and takes the no-branch path. That is exactly what a caller who left those fields blank means.

The second gap is in the variables map. The field comment admits that getVariables returns null after setVariables(null). The service's HashMap copy constructor throws a NullPointerException on a null map. A caller clearing the extras by passing null is a reasonable thing to do, and the request should survive it.

I fix this in the holder and not in the service. The holder is the one place every caller goes through. It is also the place whose comment defines what "set" means. Patching the service would mean repeating a blank check beside every putIfSet and beside the business key. A second consumer of the request would still see the blanks. Normalising once in the setters also means a getter never reports a value that the engine will end up ignoring.

The normalisation lives in one private static helper, blankToNull. It returns null for a null value, and for a value made only of whitespace, and returns anything else unchanged. I do not trim non-blank values. " BK1 " keeps its spaces, because a business key or bill id with surrounding spaces might be deliberate or might already be stored that way elsewhere. Changing it would alter results for input that works today. Only values that carry no information at all are turned into null.

For the blank test I walk the characters with Character.isWhitespace instead of using String.trim().isEmpty(). trim only strips characters up to the ASCII space. That would let a value made of full-width ideographic spaces count as real, and such values are plausible with Chinese input. Character.isWhitespace treats that space as whitespace, so such a value also becomes null.

Every String setter goes through the helper: processDefinitionKey, businessKey, authenticatedUserId, branchId, startId, billId, billTypeCode and billEntityType. billPk is a Long and has no blank form. Its field comment already says it stays null when unset, so it is left alone. domain is an arbitrary Object and is also left alone, since what counts as an empty domain is not this class's call.

I considered rejecting a blank processDefinitionKey with an IllegalArgumentException, since starting without a key cannot succeed. But throwing from one setter while the others quietly normalise would make the class inconsistent. It would also break callers that fill the request in steps. A blank key therefore becomes null, the same as a key never set. Whatever the engine does with a missing key then happens the same way for "" and for null. I note this on the field's comment.

For the variables, setVariables(null) now stores a new empty HashMap instead of null. Any other map is still stored as-is. The existing comment says the map itself is kept, so later changes show through this object. That contract stays, and I only extend the comment to say what happens for null. The field comment currently carves out the null case, and that sentence becomes false, so I rewrite it to say getVariables never returns null. I also add a short comment on getVariables repeating that guarantee. A caller reading the getter then knows it may add entries without a null check.

I do not filter the contents of the variables map, such as null keys or entries whose names clash with the VariableKeys names. The map is shared live with the caller, so any check in the setter would be bypassed by later additions. Merging the reserved names is the service's job anyway.

The class comment gets one more sentence saying that a blank text value counts as not set and reads back as null. This is a change a caller can notice: a getter can now return null after being given "" or whitespace. Existing callers setting real values, like a test setting "BK1", "starter", "B1", "S1", 42L and "Bill", see no difference. Those values are not blank, and the text ones pass through the helper untouched.

A test should pin down several cases. Each String setter given "", "   " or a string of ideographic spaces reads back null. A value with inner or surrounding spaces such as " BK1 " reads back unchanged. setVariables(null) leaves getVariables returning an empty, writable map. setVariables with a real map still returns that same instance, so later changes show through. A fresh request still has an empty map.

@@ -10,11 +10,15 @@
 
 /**
  * 流程启动参数: each field that is set is also stored as the process variable of its VariableKeys name.
+ * A text field given an empty or whitespace-only value counts as not set and reads back as null, so
+ * no blank value reaches the process engine as a key, an identity or a variable. Values that carry
+ * any other character are kept exactly as given, surrounding spaces included.
  */
 public class StartProcessInstance implements Serializable {
 
     /**
-     * Key of the definition to start, rather than the id of one version.
+     * Key of the definition to start, rather than the id of one version. A blank key is kept as
+     * null, the same as a key that was never set.
      */
     private String processDefinitionKey;
 
@@ -44,8 +48,8 @@
     private Object domain;
 
     /**
-     * Starts as an empty map, so getVariables does not return null unless setVariables(null) was
-     * called. Callers may add entries straight into the returned map.
+     * Starts as an empty map, and setVariables(null) puts back a new empty map, so getVariables
+     * never returns null. Callers may add entries straight into the returned map.
      */
     private Map<String, Object> variables = new HashMap<>();
 
@@ -89,32 +93,35 @@
         return domain;
     }
 
+    /**
+     * Never null: a request without extra variables has an empty map that callers may add to.
+     */
     public Map<String, Object> getVariables() {
         return variables;
     }
 
     public void setProcessDefinitionKey(final String processDefinitionKey) {
-        this.processDefinitionKey = processDefinitionKey;
+        this.processDefinitionKey = blankToNull(processDefinitionKey);
     }
 
     public void setBusinessKey(final String businessKey) {
-        this.businessKey = businessKey;
+        this.businessKey = blankToNull(businessKey);
     }
 
     public void setAuthenticatedUserId(final String authenticatedUserId) {
-        this.authenticatedUserId = authenticatedUserId;
+        this.authenticatedUserId = blankToNull(authenticatedUserId);
     }
 
     public void setBranchId(final String branchId) {
-        this.branchId = branchId;
+        this.branchId = blankToNull(branchId);
     }
 
     public void setStartId(final String startId) {
-        this.startId = startId;
+        this.startId = blankToNull(startId);
     }
 
     public void setBillId(final String billId) {
-        this.billId = billId;
+        this.billId = blankToNull(billId);
     }
 
     public void setBillPk(final Long billPk) {
@@ -122,11 +129,11 @@
     }
 
     public void setBillTypeCode(final String billTypeCode) {
-        this.billTypeCode = billTypeCode;
+        this.billTypeCode = blankToNull(billTypeCode);
     }
 
     public void setBillEntityType(final String billEntityType) {
-        this.billEntityType = billEntityType;
+        this.billEntityType = blankToNull(billEntityType);
     }
 
     public void setDomain(final Object domain) {
@@ -134,9 +141,32 @@
     }
 
     /**
-     * Replaces the map itself, so later changes to the given map show through this object.
+     * Replaces the map itself, so later changes to the given map show through this object. A null
+     * map is replaced by a new empty map, so the request carries no extra variables instead of
+     * having no map at all.
      */
     public void setVariables(final Map<String, Object> variables) {
-        this.variables = variables;
+        if (variables == null) {
+            this.variables = new HashMap<>();
+        } else {
+            this.variables = variables;
+        }
+    }
+
+    /**
+     * Treats an empty or whitespace-only text as not set, the same as null. Whitespace is judged by
+     * Character.isWhitespace, so full-width spaces count as blank too. Any other value is returned
+     * unchanged, without trimming.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 }
